The to-do checks for a driver leave gaps. The case about an order's current status opens the list with the same status in the message and in the order, so its first check cannot tell which of the two picks the action. Only one order is ever confirmed, so confirming the wrong one could go unnoticed. The other user's only message is not a to-do. Please cover to-dos whose message is out of date in both directions, a confirm with two open orders, and another user's to-do. All existing checks must stay. A driver acting on a wrong button is costly.

The header promises that a to-do tied to an order offers the action that fits the order's current status. The case named for that promise stores order 501 with status 110, and then seeds a message whose extra data also says 110. When the list opens, both sources agree. A list that reads the order and a list that only reads the message would both show "完成送达", so the opening check passes either way.

The end of that case does come closer. After the confirm, the order stands at 120, and the last assertion expects both buttons to be GONE. The message probably still says 110 at that point, so one kind of disagreement is touched, but only after a confirm in the same screen. Nothing covers a list that is out of date from the moment it opens, and nothing covers a message that would lead to a different action rather than to none.

The clearest way to pin this down is to let the two statuses differ at seeding time. I want order 501 at 110 with a message that says 40, and order 502 at 120 with a message that says 110. The first test shows that 40 in a message gives "去抢单", so a list going by the message would show "去抢单" for 501 and a visible "完成送达" for 502. A list going by the order shows "完成送达" for 501 and no button for 502. Each to-do therefore fails on its own if the wrong source is used, and together they cover a wrong button as well as a button that should be gone.

The second gap is about which order a confirm reaches. In the present case the list holds one to-do with an order when the button is pressed, and the to-do seeded just before the click has no order at all. Whatever position the click handler resolves to, 501 is the only stored order that the case knows. With two orders at 110, I can press the button in the second row and check both stored orders. The expected statuses are 120 for 501 and 110 for 502. If the handler took the first row instead, they would come out as 110 and 120, and the comparison would fail.

That case depends on row order, so I seed the to-do for 501 first, let one second pass with kit.idle, and then seed the one for 502. The existing case already relies on this to put the newer to-do in the first row. In the out-of-date case I also compare the contents of both rows before looking at the buttons, so that a change in sorting shows up as a sorting failure and not as a puzzling button failure.

Waiting after the confirm needs some care. The existing case waits for the item count to become 2, which works there because the list held one row before. With two to-dos from the start, the count is 2 before and after, so that wait would return at once and might read the old rows. I wait until the count is 2 and the second row's button is GONE. The count comes first in the condition, so that a list which is briefly empty during a reload is not asked for a row. I expect that the row helper can safely be called repeatedly from inside waitUntil, but that still has to be checked when the test runs.

After that wait I check that the first row is still VISIBLE and still reads "完成送达". Without this, a reload that hid every button would satisfy the wait and go unnoticed, although order 502 still needs its delivery confirmed.

The third gap sits in the first test. User 9999 gets a message with type 1, like the 24 system messages, while the to-do is seeded with type 2. The to-do list then waits for exactly one row. A to-do list that forgot to filter by user but still filtered by type would hold one row today and pass. If user 9999 also gets a type 2 message, the same faulty list would hold two rows and the wait would never be met. This needs no new case, only one more seeded message. The foreign to-do has no order, because its presence is all that matters.

That extra message changes the arithmetic in the comment of the first test. User 2005 still has 25 messages, so the waits for 20 and 25 keep their meaning, but an unfiltered message list would now end at 27 instead of 26. The comment has to say so, and it has to speak of two messages for user 9999.

Five orders with a to-do are needed across the three cases, and each one takes a JSON object, a write under the server's lock and an escaped JSON string. I put that into one private helper that returns the stored order, so a test can read its status later. It takes the order's status and the message's status as separate parameters, which makes the difference visible at each call. The explanation of the lock moves there too. The existing case calls it with 110 for both, so it seeds the same data as now. I considered a default that copies the order's status into the message, but it would hide the very value these cases are about.

I keep the new cases separate from the existing one instead of stretching it. The existing case already covers the toast, the move from 110 to 120 and the to-do without an order, and all of its assertions stay as they are. A small helper for finding the button of a row keeps the new assertions short. I leave the production code alone, because nothing in these lines shows that it behaves wrongly; the need here is for checks that would notice if it did.

@@ -1,7 +1,8 @@
 /*
  * Checks the message and to-do lists for a driver. Messages come in pages of twenty, only the
  * signed-in user's messages show, and a to-do tied to an order offers the action that fits the
- * order's current status. Each test sets the app type to DRIVER, and tearDown sets it back to
+ * order's current status, even when the status in its message is out of date. Confirming a to-do
+ * moves only its own order. Each test sets the app type to DRIVER, and tearDown sets it back to
  * OWNER before stopping the server.
  */
 package com.ui.services
@@ -39,16 +40,29 @@
         kit.stop()
     }
 
+    private fun RecyclerView.actionAt(position: Int): TextView = row(position).findViewById<TextView>(R.id.item_wait_done_confirm)
+
+    // Seeds an order of driver 2005 and a to-do tied to it, and returns the order. The order goes
+    // straight into the order endpoints' map, under the server's lock since the server answers on
+    // other threads. messageStatus is the status the message carries, which may be out of date.
+    private fun seedOrderWithToDo(id: Long, content: String, status: Int, messageStatus: Int): JsonObject {
+        val order = JsonObject().apply { addProperty("id", id); addProperty("status", status); addProperty("driver_user_id", 2005L) }
+        synchronized(kit.server) { OrderEndpoints.of(kit.server).orders[id] = order }
+        kit.endpoints.message(2005, 2, 2003, "待办", content, "{\"order_id\":\"$id\",\"order_status\":\"$messageStatus\"}")
+        return order
+    }
+
     @Test
     fun messagesPageByTwentyAndAToDoOffersItsOrderAction() {
         kit.signIn("13800002005")
         UserManager.setAppType(AppTypeEnum.DRIVER) // as the driver app sets it on start
-        // User 2005 gets 24 messages plus the to-do, 25 in all; the one for user 9999 must not
+        // User 2005 gets 24 messages plus the to-do, 25 in all; the two for user 9999 must not
         // count. The list should show twenty on the first page and five more after getLoadMore,
-        // never 26.
+        // never 27.
         for (i in 1..24) kit.endpoints.message(2005, 1, 1, "通知$i", "系统消息$i", null)
         kit.endpoints.message(2005, 2, 2003, "待办", "新订单待抢", "{\"order_id\":\"11\",\"order_status\":\"40\"}")
         kit.endpoints.message(9999, 1, 1, "别人的", "不应出现", null)
+        kit.endpoints.message(9999, 2, 2003, "待办", "别人的待办", null)
 
         val messages = kit.open<MessageActivity>("/message/MessageActivity")
         val rows = messages.findViewById<RecyclerView>(R.id.message_list)
@@ -61,6 +75,7 @@
         val todos = kit.open<WaitDoneActivity>("/message/WaitDoneActivity")
         val todoRows = todos.findViewById<RecyclerView>(R.id.wait_done_list)
         kit.waitUntil { todoRows.adapter!!.itemCount == 1 }
+        // A single row means that the to-do of user 9999 stayed out.
         val row = todoRows.row(0)
         assertEquals("新订单待抢", row.findViewById<TextView>(R.id.item_message_content).text.toString())
         val action = row.findViewById<TextView>(R.id.item_wait_done_confirm)
@@ -74,12 +89,8 @@
     fun aToDoOffersTheActionOfItsOrdersCurrentStatus() {
         kit.signIn("13800002005")
         UserManager.setAppType(AppTypeEnum.DRIVER)
-        // Order 501 goes straight into the order endpoints' map, under the server's lock since the
-        // server answers on other threads. Status 110 with this driver makes the to-do offer
-        // "完成送达".
-        val order = JsonObject().apply { addProperty("id", 501L); addProperty("status", 110); addProperty("driver_user_id", 2005L) }
-        synchronized(kit.server) { OrderEndpoints.of(kit.server).orders[501L] = order }
-        kit.endpoints.message(2005, 2, 2003, "待办", "请确认送达", "{\"order_id\":\"501\",\"order_status\":\"110\"}")
+        // Status 110 with this driver makes the to-do offer "完成送达".
+        val order = seedOrderWithToDo(501L, "请确认送达", status = 110, messageStatus = 110)
 
         val todos = kit.open<WaitDoneActivity>("/message/WaitDoneActivity")
         val todoRows = todos.findViewById<RecyclerView>(R.id.wait_done_list)
@@ -100,4 +111,43 @@
         assertEquals("请核对运单", todoRows.row(0).findViewById<TextView>(R.id.item_message_content).text.toString())
         assertEquals(listOf(View.GONE, View.GONE), (0..1).map { todoRows.row(it).findViewById<TextView>(R.id.item_wait_done_confirm).visibility })
     }
+
+    @Test
+    fun aToDoGoesByItsOrderWhenItsMessageIsOutOfDate() {
+        kit.signIn("13800002005")
+        UserManager.setAppType(AppTypeEnum.DRIVER)
+        // Both orders have moved on since their messages were written. Going by the messages, 501
+        // would offer "去抢单" and 502 would still offer "完成送达".
+        seedOrderWithToDo(501L, "请确认送达", status = 110, messageStatus = 40)
+        kit.idle(java.time.Duration.ofSeconds(1))
+        seedOrderWithToDo(502L, "订单已送达", status = 120, messageStatus = 110)
+
+        val todos = kit.open<WaitDoneActivity>("/message/WaitDoneActivity")
+        val todoRows = todos.findViewById<RecyclerView>(R.id.wait_done_list)
+        kit.waitUntil { todoRows.adapter!!.itemCount == 2 }
+        assertEquals(listOf("订单已送达", "请确认送达"), (0..1).map { todoRows.row(it).findViewById<TextView>(R.id.item_message_content).text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { todoRows.actionAt(it).visibility })
+        assertEquals("完成送达", todoRows.actionAt(1).text.toString())
+    }
+
+    @Test
+    fun confirmingOneToDoLeavesTheOtherOrderAlone() {
+        kit.signIn("13800002005")
+        UserManager.setAppType(AppTypeEnum.DRIVER)
+        val older = seedOrderWithToDo(501L, "请确认送达501", status = 110, messageStatus = 110)
+        kit.idle(java.time.Duration.ofSeconds(1))
+        val newer = seedOrderWithToDo(502L, "请确认送达502", status = 110, messageStatus = 110)
+
+        val todos = kit.open<WaitDoneActivity>("/message/WaitDoneActivity")
+        val todoRows = todos.findViewById<RecyclerView>(R.id.wait_done_list)
+        kit.waitUntil { todoRows.adapter!!.itemCount == 2 }
+        // The older to-do is in the second row.
+        todoRows.actionAt(1).shown().performClick()
+        kit.waitUntil { kit.lastToast() == "确认成功" }
+        assertEquals(listOf(120, 110), listOf(older, newer).map { it["status"].asInt })
+        // The count is 2 before and after the reload, so the confirmed row's button tells them apart.
+        kit.waitUntil { todoRows.adapter!!.itemCount == 2 && todoRows.actionAt(1).visibility == View.GONE }
+        assertEquals(View.VISIBLE, todoRows.actionAt(0).visibility)
+        assertEquals("完成送达", todoRows.actionAt(0).text.toString())
+    }
 }
